The colour editor's web page is not tied to the life of the screen's view. When the screen goes to the background, nothing asks the page to pause. When the view is destroyed, its WebView is never released. When the same fragment then gets a new view, `initialized` and `pendingUrls` still describe the old page, so the fresh WebView starts from stale state. The page should rest while the screen is not visible and be released with its view. Destroying the view should also return `initialized` to false and leave `pendingUrls` empty, so every new view starts clean.

A fragment can outlive its view. When it goes onto the back stack, the view is destroyed while the instance and its fields stay, and coming back calls `onViewCreated` again on the same object. The observers in `onViewCreated` are prepared for that, because they are registered with `viewLifecycleOwner`. The WebView is not: `onViewCreated` ends with the insets call and the class closes right after it, so nothing here pauses or releases the page. `BaseEditorFragment` probably does not do it either, since it has no obvious reason to know about this binding, but that is worth checking.

The same gap affects the two public fields. `initialized` starts as false and `pendingUrls` starts empty, but both initial values belong to the fragment instance, not to a view. I know that `ColorFragmentAction` and `ColorWebChromeClient` both receive the fragment, so they are probably the code that sets the flag and takes pages from the queue. Whatever they leave behind is what the next WebView inherits.

A concrete case shows the effect. On the first view the queue goes from empty to one entry, `file:///android_asset/svg-loader.html`. Suppose the user leaves before that entry is taken. On return, `addLast` puts a second copy behind the first, so the queue holds two loader pages for one new WebView. If instead the first page did load and `initialized` became true, it is still true on return, although the new WebView has loaded nothing. With the state reset when the view is destroyed, the first case gives a queue with exactly one entry and the second gives `initialized` equal to false.

I want one object that follows the view lifecycle and owns these duties for one WebView. Overriding `onStart`, `onStop` and `onDestroyView` on the fragment is the obvious alternative, but teardown would then have to read `binding` at a moment when the `viewBinding` delegate may already have let go of the view. An observer that receives the WebView in its constructor does not depend on that. It also fits the way this fragment already works, since its LiveData observers use the same owner.

For pausing I choose started and stopped over resumed and paused. In multi-window mode an activity can be paused while it is still fully visible, and freezing a colour preview that the user is looking at would be wrong. LiveData also delivers to an owner from the started state on, so the page is active in the same period in which its observers receive values. On the WebView itself I call `onPause` and `onResume`. They pause what can safely be paused, such as animations, but they do not stop JavaScript. `pauseTimers` would stop it, but it acts on every WebView in the process, and one screen should not freeze the pages of another.

The order of release matters. `webChromeClient` is a field of the fragment, so the same client object serves every view the fragment ever has. If the old WebView reported progress late, the client would act on a fragment that may already have moved on. So I detach the client first and only then call `stopLoading`, which could itself cause a callback. After that the WebView is taken out of its parent, because `destroy` expects a WebView that is no longer in the view hierarchy, and `destroy` comes last. The safe cast on the parent covers a WebView that is already detached.

The time of the reset matters as well. Clearing the flag and the queue at the start of `onViewCreated` would look equivalent, but it would throw away any page queued on a new fragment before its view exists. Both fields are public, so other code could do that today. Resetting at destruction leaves the first view exactly as it is now and still gives later views a clean start. Anything queued between two views is kept too, ahead of the loader page.

I register the observer as the first statement of `onViewCreated`. Lifecycle events on the way up reach observers in registration order, so the page is resumed before the preview and view-state observers receive their values. On the way down the order is reversed, so the LiveData observers are finished before the WebView is destroyed. The first start calls `onResume` on a WebView that was never paused, which is harmless.

For callers little changes. The fragment is still created without arguments, and `initialized` and `pendingUrls` keep their names, types and visibility. What they can notice is that both are reset once the view is destroyed. One thing remains to be checked in `ColorFragmentAction`: that it reads `initialized` as the state of the current page and not as a step done once per fragment. The comments on the two fields should state the per-view meaning.

A test should put the fragment through a destroyed and recreated view. With `initialized` set to true and an extra page in the queue, it should find false and an empty queue after the view is destroyed. After recreation, if nothing takes pages in between, the queue should hold the loader page once. A second test should check that a page queued before the first view is still there, ahead of the loader. Stopping and starting the screen should leave both fields untouched.

@@ -3,12 +3,18 @@
  * attaches observers for the view model's preview data and view state, each handled by a
  * ColorFragmentAction bound to this fragment. It then configures the WebView and connects the
  * undo/redo control to the view model. The asset page is queued in pendingUrls rather than loaded
- * directly. Every observer uses viewLifecycleOwner, so it stops when the view is destroyed.
+ * directly. Every observer uses viewLifecycleOwner, so it stops when the view is destroyed. The
+ * WebView follows the same owner: it is paused while the screen is stopped and released together
+ * with the view, and the page state kept in this fragment is reset at that point.
  */
 package com.lanrovo.videoeditor.ui.colors
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import colorui.ColorFragmentAction
 import colorui.ColorViewModel
 import colorui.ColorWebChromeClient
@@ -33,12 +39,20 @@
     )
 
     val binding by viewBinding(FragmentHomeColorBinding::bind)
+
+    /** Describes the page of the current view only; false again once that view is destroyed. */
     var initialized = false
+
+    /** Pages waiting for the WebView of the current view; emptied when that view is destroyed. */
     val pendingUrls = ArrayDeque<String>()
 
     private val webChromeClient = ColorWebChromeClient(this@ColorFragment)
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        // Registered before the LiveData observers, so the page is resumed before they deliver
+        // values and destroyed only after they have stopped.
+        viewLifecycleOwner.lifecycle.addObserver(WebViewLifecycleObserver(binding.webView))
+
         viewModel
             .previewData
             .observe(
@@ -75,7 +89,8 @@
             )
 
         // The loader page is queued before the view-state observer is attached, so it is already
-        // waiting in the queue whenever that observer runs.
+        // waiting in the queue whenever that observer runs. Pages that an earlier view left over
+        // were cleared with that view, so the loader does not end up behind them.
         pendingUrls
             .addLast("file:///android_asset/svg-loader.html")
         viewModel
@@ -91,4 +106,38 @@
         // The insets callback ignores all three values it receives.
         binding.root.applyInsets { _, _, _ -> }
     }
+
+    /**
+     * Ties one WebView to the lifecycle of the view it belongs to. The WebView is passed in rather
+     * than read from the binding, because it is still needed while the view is being destroyed.
+     */
+    private inner class WebViewLifecycleObserver(
+        private val webView: WebView
+    ) : DefaultLifecycleObserver {
+
+        // Start and stop are used instead of resume and pause, because a paused screen can still
+        // be visible in multi-window mode.
+        override fun onStart(owner: LifecycleOwner) {
+            webView.onResume()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            webView.onPause()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            releaseWebView()
+            initialized = false
+            pendingUrls.clear()
+        }
+
+        private fun releaseWebView() {
+            // The chrome client is shared by all views of the fragment, so it is detached first
+            // and hears nothing more from this WebView.
+            webView.webChromeClient = null
+            webView.stopLoading()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+    }
 }
